The keyword history and the list of uploaded search images only ever grow. Every new keyword and every uploaded image link is kept forever, in memory and in preferences. Over time the history panel and the horizontal image strip fill with stale entries, and the stored strings keep getting longer. Both lists should hold only a fixed number of the most recent entries and drop the oldest ones.

Today `requestSearchKey` checks `hasHistory(key.trim())`. If the keyword is new, it inserts it at index 0 of `searchHistoryList` and serializes the whole list with `GsonUtil.toJson` under `Constant.KEY_HAITAO_SEARCH_HISTORY`. After a successful upload, `uploadImg` inserts the returned link at index 0 of `searchImgList` and saves `String.join(",", searchImgList)` under "haitao_search_pic_key". Neither path ever removes anything. Entries only leave through the two clear actions, which wipe everything. So a user who searches often ends up with a history panel and an image strip that are mostly old noise, and the preference values grow without bound.

Both lists are ordered newest first, so capping them is simple. Right after the insert at index 0, I remove from the end while the size exceeds a limit. I add two private constants, `MAX_SEARCH_HISTORY` at 20 and `MAX_SEARCH_PIC_RECORD` at 10, next to `REQ_CODE`. The image records get the smaller limit because each one is a thumbnail in a horizontal strip. I trim before saving and before redrawing, so the stored value, the in-memory list and the adapter all agree. For keywords, `setHistorySearch` rebuilds the adapter from the whole list anyway. For images, `searchPicAdapter.setNewData(searchImgList)` runs after the trim.

I considered trimming when the lists are loaded in `initKey` and `initData` instead. That would only fix the display, and the stored value would still grow on every later add. Trimming at the point of insertion covers every growth path, because these two inserts are the only places new entries appear. A list that was saved longer than the limit before this change shrinks to the limit the next time an entry is added. Until then it is shown as stored. The stored formats do not change: the keyword list is still a JSON array of strings, and the image list is still comma-joined. Only the number of elements differs.

The removal always takes the last element, which is the oldest. The entry just inserted at index 0 can never be dropped, so `currentImageUrl` and the image search that follows still refer to a link that is in the list. A keyword that already exists still keeps its place, as the current comment says. That comment needs a sentence about the cap so it stays accurate.

Example: with 20 keywords stored, searching "shoes" today leaves 21 entries in preferences. With the cap, "shoes" is first and the former 20th entry is gone, leaving 20. With 10 image links recorded, a new upload today leaves 11. With the cap, the new link is first and the oldest is dropped, leaving 10. A test should pin down both sizes after one insert at the limit, that index 0 holds the new entry, and that the saved JSON or joined string matches the trimmed list.

@@ -99,6 +99,16 @@
      */
     private static final int REQ_CODE = 1;
     /**
+     * Most keywords kept in searchHistoryList; older entries are dropped from the end when a new
+     * keyword is added.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /**
+     * Most uploaded image links kept in searchImgList; older links are dropped from the end when a
+     * new upload succeeds.
+     */
+    private static final int MAX_SEARCH_PIC_RECORD = 10;
+    /**
      * Built once in initUploadDialog during onCreate; picSearch only shows it, so it has to exist
      * before either image button is tapped.
      */
@@ -619,9 +629,13 @@
         isImageSearch = false;
         smartRefreshLayout.setEnableLoadMore(true); // 恢复上拉加载功能
         // A new keyword is added at the front and the history is saved and redrawn at once. A
-        // keyword already present keeps its place.
+        // keyword already present keeps its place. Entries beyond MAX_SEARCH_HISTORY are dropped
+        // from the end, so the oldest keywords go first.
         if (!hasHistory(key.trim())) {
             searchHistoryList.add(0, key);
+            while (searchHistoryList.size() > MAX_SEARCH_HISTORY) {
+                searchHistoryList.remove(searchHistoryList.size() - 1);
+            }
             String json = GsonUtil.toJson(searchHistoryList);
             PreferencesHelper.save(Constant.KEY_HAITAO_SEARCH_HISTORY, json);
             setHistorySearch();
@@ -928,6 +942,11 @@
                         JSONObject object1 = (JSONObject) jsonArray.get(0);
                         mediaId = object1.optString("image");
                         searchImgList.add(0, mediaId);
+                        // Only the newest MAX_SEARCH_PIC_RECORD links are kept; the oldest are
+                        // dropped from the end before the list is saved and redrawn.
+                        while (searchImgList.size() > MAX_SEARCH_PIC_RECORD) {
+                            searchImgList.remove(searchImgList.size() - 1);
+                        }
                         // String.join rewrites the whole stored string with the newest link first.
                         PreferencesHelper.save("haitao_search_pic_key", String.join(",", searchImgList));
                         rcSearchPicRecord.setVisibility(View.VISIBLE);
